Daily fund-account analysis rows are loaded, corrected and purged in bulk, one day's accounts at a time. The data access contract only offers single-row insert, update-by-key and delete-by-key, so every caller writes its own loop and keeps its own running count. Callers want to pass a whole collection of records or account numbers and get back the total number of rows affected. An empty collection should simply do nothing. The existing implementation must keep compiling and behaving unchanged, and the deprecated full-record methods should not gain bulk versions.

The interface has single-row operations keyed by a String account number: deleteByPrimaryKey returns an int row count, insert(AFBAccountNumberDailySelective) returns nothing, and updateByPrimaryKey(AFBAccountNumberDailySelective) returns an int row count. The only set-based operations go through AFBAccountNumberDailyExample. That suits "all rows matching a condition", but not "these specific accounts" or "these specific prepared records", which is what a daily load or correction job has in hand. Such a job has to loop over the single-row calls and sum the results itself.

The interface already has one implementation class that implements every current method. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods built only from the existing single-row methods. The implementation then inherits them without any change and can still override them later with a real iBatis batch if speed ever matters. This relies on default interface methods. I expect the module builds at a language level that allows them, but that still has to be checked before merging.

I considered expressing bulk deletes through deleteByExample with an "account number in list" criterion. I do not know which criteria AFBAccountNumberDailyExample actually generates, and inserts and per-record updates cannot be written as an example anyway. Looping over the key-based methods works the same way for all three operations and depends only on methods in this interface.

There are three methods, and each serves the per-key path. deleteByPrimaryKeys takes a Collection<String> of account numbers and sums what each deleteByPrimaryKey call returns. insertBatch takes a Collection<AFBAccountNumberDailySelective> and returns how many records it handed to insert, because insert itself reports nothing. updateBatchByPrimaryKey takes a Collection<AFBAccountNumberDailySelective> and sums the updateByPrimaryKey counts. I take Collection rather than List so callers can pass a Set of account numbers directly. That needs a java.util.Collection import next to the existing List import.

The deprecated overloads that take AFBAccountNumberDaily get no bulk versions. The comment on insert already steers new code toward the Selective type, and a batch method taking the full record would reopen the path the deprecation is closing. Since the element type is AFBAccountNumberDailySelective, the single-row overload each loop calls resolves statically to the Selective variant, never the deprecated one.

On edge cases, a null or empty collection returns 0 and touches nothing. That matches what a caller's own loop over an empty list gives. The methods are not atomic. If the third call throws SQLException, the exception propagates unchanged and the first two rows stay deleted, inserted or updated unless the caller has started a transaction. The javadoc says this so nobody assumes all-or-nothing. Duplicate account numbers in a delete collection are harmless: the second delete finds nothing and adds 0. Null elements are passed through to the single-row method, which keeps whatever behaviour it has today.

For example, suppose accounts "A1" and "A2" are passed and only "A1" has a row. Today the caller makes two deleteByPrimaryKey calls, gets 1 and 0, and adds them up itself. With the new method, one call to deleteByPrimaryKeys returns 1. For three prepared Selective records, insertBatch makes three insert calls and returns 3. If the second insert fails, the exception surfaces and the first record remains written.

The file's header comment currently describes example filtering and single-row access only, so it gets a sentence saying that the bulk methods are built on the per-key calls and do not run in one transaction. Nothing else in the file changes. All existing signatures, return types and deprecations stay as they are, so every current caller and the implementation class compile and behave exactly as before.

A test should use a stub of the interface that records calls. It should check that deleteByPrimaryKeys sums mixed 1/0 results, that insertBatch returns the record count, and that updateBatchByPrimaryKey sums the update results. It should check that null and empty collections return 0 without calling anything. It should also check that an exception from the middle element propagates and that the elements before it have already been processed.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access contract for daily fund-account analysis records. Filtering goes
  * through AFBAccountNumberDailyExample for counts, deletes, selects and bulk updates. Single-row
- * access uses a String account number. Every method declares SQLException.
+ * access uses a String account number. Every method declares SQLException. Bulk variants of the
+ * key-based insert, update and delete loop over the single-row calls and return the summed row
+ * counts; they do not run in a transaction of their own.
  */
 package com.landator.hfp.entities.dao.analysis;
 
@@ -12,6 +14,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
      */
     int deleteByPrimaryKey(String accountNumber) throws SQLException;
 
+    /**
+     * Deletes the row of each given account number through deleteByPrimaryKey and returns the
+     * total number of rows deleted. A null or empty collection deletes nothing and returns 0.
+     * Not atomic: if one call throws, the earlier deletes stand unless the caller holds a transaction.
+     */
+    default int deleteByPrimaryKeys(Collection<String> accountNumbers) throws SQLException {
+        int deleted = 0;
+        if (accountNumbers == null) {
+            return deleted;
+        }
+        for (String accountNumber : accountNumbers) {
+            deleted += deleteByPrimaryKey(accountNumber);
+        }
+        return deleted;
+    }
+
 	/**
 	 * Deprecated. New inserts should pass an AFBAccountNumberDailySelective, and Java resolves
 	 * between the two overloads by the argument's declared type.
@@ -36,6 +55,23 @@
     void insert(AFBAccountNumberDaily record) throws SQLException;
 
     void insert(AFBAccountNumberDailySelective record) throws SQLException;
+
+    /**
+     * Inserts each record through insert(AFBAccountNumberDailySelective) and returns the number of
+     * records inserted. A null or empty collection inserts nothing and returns 0.
+     * Not atomic: if one call throws, the earlier inserts stand unless the caller holds a transaction.
+     */
+    default int insertBatch(Collection<AFBAccountNumberDailySelective> records) throws SQLException {
+        int inserted = 0;
+        if (records == null) {
+            return inserted;
+        }
+        for (AFBAccountNumberDailySelective record : records) {
+            insert(record);
+            inserted++;
+        }
+        return inserted;
+    }
 
     List<AFBAccountNumberDaily> selectByExample(AFBAccountNumberDailyExample example) throws SQLException;
     
@@ -71,6 +107,22 @@
      */
     int updateByPrimaryKey(AFBAccountNumberDailySelective record) throws SQLException;
 
+    /**
+     * Updates each record through updateByPrimaryKey(AFBAccountNumberDailySelective) and returns the
+     * total number of rows updated. A null or empty collection updates nothing and returns 0.
+     * Not atomic: if one call throws, the earlier updates stand unless the caller holds a transaction.
+     */
+    default int updateBatchByPrimaryKey(Collection<AFBAccountNumberDailySelective> records) throws SQLException {
+        int updated = 0;
+        if (records == null) {
+            return updated;
+        }
+        for (AFBAccountNumberDailySelective record : records) {
+            updated += updateByPrimaryKey(record);
+        }
+        return updated;
+    }
+
     @Deprecated
     int updateByPrimaryKey(AFBAccountNumberDaily record) throws SQLException;
 }
